The sticky header decoration cannot be given any groups from outside. The position-to-group map is protected, and both screens create the decoration with no arguments. So no header ever shows there, and the unused `Child` type parameter suggests the grouping half was never finished.

Callers should be able to hand over their data as ordered groups of children and have header positions worked out for them. They should also be able to ask which group and child sit at an adapter position.

The drawing and spacing the decoration does today must not change.

Everything the decoration draws hangs off `groupHeaders`, a map from the adapter position of a group's first item to the group. `getHeaderOffsets` reserves `headerHeight` above a key and drops the divider below the item just before a key. `drawGroupHeaders` paints into those gaps. `drawFloatingHeader` asks `findGroup` for the owner of the first visible position. With an empty map, `findGroup` returns null and the floating header returns early. No child position is a key, so no header is painted and every item only gets `dividerHeight` at the bottom.

The map is protected and starts empty. The two places that use the decoration create it with a plain no-argument constructor from another package, not through a subclass, so they have no way to fill it. As the class stands, they get dividers and nothing else.

The class is also declared as `StickyHeaderDecoration<Group, Child>`, yet `Child` appears nowhere in the body. That is the clearest sign of what is missing. Callers think in groups that own lists of children, while the decoration thinks in start positions. Something has to turn the first into the second, and working out the offsets by hand in each activity would be easy to get wrong.

My plan is to let callers register grouped children directly. A `setGroups` taking a `Map<Group, ? extends List<Child>>` walks the entries in iteration order. A second `setGroups` taking two parallel lists covers callers that keep groups and children side by side. Both funnel into `addGroup`, which records the group under the next free position and appends its children. `clearGroups` resets both structures.

The next free position is simply the size of a new flattened `children` list. That list also lets the decoration answer `getChild(position)` and `getItemCount()`, so an adapter can be written against the same source of truth. A convenience constructor taking the map gives a one-line setup. The existing no-argument constructor stays, so current callers compile and behave exactly as now.

I considered a few alternatives. Exposing a public `put(position, group)` would keep the position arithmetic in every caller, which is the thing worth centralising. Asking for an adapter callback would tie the decoration to one adapter shape. The map and parallel lists need nothing beyond `java.util`, so the only new imports are `ArrayList` and `List`.

Ordering is the main trap with the map form. A `HashMap` iterates in arbitrary order, and the headers would then disagree with what the adapter shows. The javadoc says plainly that a `LinkedHashMap` or `TreeMap` is expected. It also says the adapter must show exactly these children in this order, with no extra rows. The parallel-list form has no such ambiguity. If its two lists differ in size, I throw `IllegalArgumentException` before clearing anything, so a bad call leaves the previous groups intact.

Empty groups need a decision. A group with no children has no item to sit above, and its key would equal the next group's start, so `put` would overwrite one with the other. `addGroup` therefore skips a null or empty child list.

A null group is worse. `containsKey` would be true but `drawGroupHeaders` calls `toString()` on the value and would crash. I reject a null group with `IllegalArgumentException`, checked before the empty-children test so the error is not hidden by an empty list.

For the query side, `findGroup` becomes a thin wrapper over a new protected `findGroupStart`. That method keeps the same downward scan but returns the key instead of the value, or `RecyclerView.NO_POSITION` when nothing starts at or before the position. `findGroup` maps `NO_POSITION` back to null, so its result for every input is unchanged, including an empty map and a negative position, where the loop does not run.

Having the start position also makes `getPositionInGroup` trivial. I also add `getGroup` and `isGroupStart` as public views of what the decoration already knows. The comment about cost growing with distance moves to `findGroupStart`, where the loop now lives. The field comment on `groupHeaders` is extended to say the new methods fill it and that subclasses may still fill it directly.

Here is a worked example. With a `LinkedHashMap` of A → [a1, a2, a3] and B → [b1, b2], the map becomes {0: A, 3: B} and `children` becomes [a1, a2, a3, b1, b2]. `getHeaderOffsets` for position 2 finds 3 as a key and sets all zeros. Position 3 gets `headerHeight` on top and `dividerHeight` below, since 4 is not a key. `getPositionInGroup(4)` gives 4 − 3 = 1, `getGroup(1)` gives A, and `getChild(3)` gives b1. Today the same adapter would show five items with a divider under each and no headers at all.

There are edge cases to pin down in tests. `getChild` returns null outside 0 to `children.size() - 1`. `getGroup` past the last child still returns the last group, because the scan walks back from any position; the javadoc says so. Calling `setGroups` again fully replaces the previous data. If a subclass fills `groupHeaders` by hand and then calls `addGroup`, the new group starts after the registered children, not after the hand-placed keys. I document that rather than trying to reconcile the two. The RecyclerView caches item offsets, so the setter javadoc reminds callers to notify the adapter afterwards.

A test should check the exact keys produced from a `LinkedHashMap` and that empty groups are skipped without shifting positions. It should confirm that the mismatched parallel lists throw and leave the old keys in place, that a null group is rejected, and that `findGroup` on an empty decoration still returns null so the floating header still bails out early.

@@ -5,7 +5,9 @@
  * header into each reserved gap among the attached children. onDrawOver paints one floating header
  * at the top for the group that owns the first visible item. findGroup maps any position to its
  * group by walking back to the nearest key, and both draw paths share the paints, text offset and
- * alignment that the setters configure.
+ * alignment that the setters configure. Callers can supply ordered groups of children through
+ * setGroups or addGroup, which lay the children out one after another, record where each group
+ * starts and keep the children available by adapter position.
  */
 package com.zenlalio.mrec.ui.view.calendar.group;
 
@@ -18,17 +20,25 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StickyHeaderDecoration<Group, Child> extends RecyclerView.ItemDecoration {
 
     /**
      * Maps the adapter position of a group's first item to that group, whose toString() becomes
-     * the header text. Positions between two keys belong to the nearest lower key.
+     * the header text. Positions between two keys belong to the nearest lower key. setGroups and
+     * addGroup fill it from grouped children; subclasses may also fill it directly.
      */
     @SuppressLint("UseSparseArrays")
     protected Map<Integer, Group> groupHeaders = new HashMap<>();
+    /**
+     * Children registered through setGroups and addGroup, flattened in adapter order so that the
+     * child at index i is the item at adapter position i.
+     */
+    protected List<Child> children = new ArrayList<>();
     protected Paint textPaint;
     /**
      * Baseline distance from a header's top edge, recomputed by setTextSize and setHeaderHeight.
@@ -46,6 +56,74 @@
     public StickyHeaderDecoration() {
         super();
         initPaints();
+    }
+
+    /**
+     * Creates a decoration and registers the given groups as setGroups(Map) does.
+     */
+    public StickyHeaderDecoration(Map<Group, ? extends List<Child>> groupedChildren) {
+        this();
+        setGroups(groupedChildren);
+    }
+
+    /**
+     * Replaces all groups. Groups follow the iteration order of the map, so a LinkedHashMap or a
+     * TreeMap should be passed; a plain HashMap gives an arbitrary order. The adapter is expected
+     * to show exactly these children in this order. Item offsets are cached by the RecyclerView,
+     * so the adapter should be notified afterwards. A null map only clears the groups.
+     */
+    public void setGroups(Map<Group, ? extends List<Child>> groupedChildren) {
+        clearGroups();
+        if (groupedChildren == null) {
+            return;
+        }
+        for (Map.Entry<Group, ? extends List<Child>> entry : groupedChildren.entrySet()) {
+            addGroup(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces all groups from two parallel lists, where groups.get(i) owns
+     * groupedChildren.get(i). The previous groups are kept when the sizes do not match.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void setGroups(List<Group> groups, List<? extends List<Child>> groupedChildren) {
+        if (groups.size() != groupedChildren.size()) {
+            throw new IllegalArgumentException("groups and children differ in size: "
+                    + groups.size() + " != " + groupedChildren.size());
+        }
+        clearGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            addGroup(groups.get(i), groupedChildren.get(i));
+        }
+    }
+
+    /**
+     * Appends a group whose first child takes the next free adapter position after the children
+     * already registered through these methods. A group without children has no item to sit
+     * above and would share its key with the next group, so it is skipped.
+     *
+     * @throws IllegalArgumentException if group is null, since its header text comes from
+     *                                  toString()
+     */
+    public void addGroup(Group group, List<Child> groupChildren) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        if (groupChildren == null || groupChildren.isEmpty()) {
+            return;
+        }
+        groupHeaders.put(children.size(), group);
+        children.addAll(groupChildren);
+    }
+
+    /**
+     * Removes every group and child, so no header gap is reserved above any position.
+     */
+    public void clearGroups() {
+        groupHeaders.clear();
+        children.clear();
     }
 
     private void initPaints() {
@@ -185,17 +263,26 @@
     }
 
     /**
-     * Scans down from position to 0 and returns the first key it hits. It returns null when no
-     * group starts at or before that position, for example when the map is empty. Cost grows with
-     * the distance back to the previous key.
+     * Returns the group whose key findGroupStart finds for position. It returns null when no
+     * group starts at or before that position, for example when the map is empty.
      */
     protected Group findGroup(int position) {
+        int start = findGroupStart(position);
+        return start == RecyclerView.NO_POSITION ? null : groupHeaders.get(start);
+    }
+
+    /**
+     * Scans down from position to 0 and returns the first key it hits, or NO_POSITION when no
+     * group starts at or before that position. Cost grows with the distance back to the previous
+     * key.
+     */
+    protected int findGroupStart(int position) {
         for (int i = position; i >= 0; i--) {
             if (groupHeaders.containsKey(i)) {
-                return groupHeaders.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setDividerHeight(int dividerHeight) {
@@ -249,4 +336,47 @@
         return r.width() / 2;
     }
 
+    /**
+     * Number of children registered through setGroups and addGroup, which is the item count the
+     * adapter should report.
+     */
+    public int getItemCount() {
+        return children.size();
+    }
+
+    /**
+     * The child at the given adapter position, or null when the position lies outside the
+     * registered children.
+     */
+    public Child getChild(int position) {
+        if (position < 0 || position >= children.size()) {
+            return null;
+        }
+        return children.get(position);
+    }
+
+    /**
+     * The group that owns the given adapter position, or null when no group starts at or before
+     * it. Positions past the last child still belong to the last group.
+     */
+    public Group getGroup(int position) {
+        return findGroup(position);
+    }
+
+    /**
+     * Whether a group starts at the given adapter position, which is where a header is drawn.
+     */
+    public boolean isGroupStart(int position) {
+        return groupHeaders.containsKey(position);
+    }
+
+    /**
+     * Index of the position inside its group, 0 for the group's first item, or NO_POSITION when
+     * no group starts at or before it. With groups of 3 and 2 children, position 4 gives 1.
+     */
+    public int getPositionInGroup(int position) {
+        int start = findGroupStart(position);
+        return start == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : position - start;
+    }
+
 }
